Opening the tax compensation dialog lays out the whole window twice in a row: once when its data has loaded, and again just before the window is centred, with nothing changed in between. A successful load should cost one layout pass. The size, the margin and the centring must stay as they are, and the dialog must still be sized properly when loading fails.

When the dialog is built, cargar finishes by calling pack, and the constructor then goes to situar, whose first statement is another pack. The existing comments say as much: situar measures the components after cargar has "repacked once already". A pack is not a cheap call, since it asks every component for its preferred size and validates the whole tree. Between the two there is only the return from the load, so the second pass measures the same components holding the same contents. That is pure waste each time the dialog opens.

One of the two has to go, and I prefer to skip the one in situar. The pack in cargar also serves any later reload, where situar does not run, so dropping it there would change the size after a reload. The pack in situar cannot simply be deleted either. The constructor logs an exception from the load and carries on, and in that case cargar may never have reached its own pack, which would leave getWidth and getHeight reading a window that has not been laid out.

So situar needs to know whether the load got as far as packing. I have cargar record that in a private boolean straight after its pack, and situar packs only when it is still false. Asking isDisplayable instead is tempting, but it only says that the window has a native peer, not that it was measured after the contents arrived. The boolean being set after the call also covers a pack that itself throws: it stays false and situar tries again, as it does today. An override of cargar in a subclass that never reaches this code gets the same fallback.

Take a load that packs the window to 400 by 200. Today situar packs again, presumably gets 400 by 200 once more, adds 50 to each dimension and sets 450 by 250. With the new condition it reads 400 by 200 directly from the first pass and sets the same 450 by 250, after one pack instead of two. If the load throws before packing, today there is one pack, in situar; afterwards there is still exactly one, in the same spot, and the margin is applied to a measured size.

A test should count pack calls during construction, expecting one for a load that succeeds and one for a load that fails early, and should compare the final bounds with the present ones in both cases. It should also call cargar again on a finished dialog and see that it still packs. I leave the tieneContenido call alone even though its result is ignored, because whatever it reaches may have side effects that need checking first. The comments that speak of a second pack become false, so they change along with the code.

@@ -81,20 +81,29 @@
 			AEAT_logger.getLogger().info(
 					"----------Error controlado si estamos utilizando HerramientasXML:-------");
 		}
-		// Sizing runs last, so pack measures the components after cargar has loaded them and
-		// repacked once already.
+		// Sizing runs last, so it starts from the size cargar left when it packed the loaded
+		// components, or packs here if loading failed before that point.
 		situar();
 	}
 
 	/**
-	 * Packs to the preferred size, adds a 50-pixel margin to each dimension and centres the result
-	 * on the default screen. Example: a packed size of 400 by 200 becomes 450 by 250; on a 1280 by
-	 * 1024 screen x = (1280 - 450) / 2 = 415 and y = (1024 - 250) / 2 = 387.
+	 * True once cargar has packed the window with its contents loaded. It stays false when loading
+	 * throws before that, which tells situar that the window still has to be packed.
+	 */
+	private boolean m_bAjustadaTrasCargar = false;
+
+	/**
+	 * Takes the packed preferred size, adds a 50-pixel margin to each dimension and centres the
+	 * result on the default screen. Example: a packed size of 400 by 200 becomes 450 by 250; on a
+	 * 1280 by 1024 screen x = (1280 - 450) / 2 = 415 and y = (1024 - 250) / 2 = 387.
 	 */
 	private void situar() {
-		// pack must come first, because getWidth and getHeight are read right after it and must
-		// reflect the laid-out preferred size.
-		this.pack();
+		// getWidth and getHeight are read right below and must reflect the laid-out preferred
+		// size. After a successful load cargar has just packed, and a second full layout pass
+		// would only measure the same components again.
+		if (!m_bAjustadaTrasCargar) {
+			this.pack();
+		}
 		int anchura = this.getWidth() + 50;
 		int altura = this.getHeight() + 50;
 		setSize(anchura, altura);
@@ -810,9 +819,10 @@
 		// The boolean returned here is not used.
 		tieneContenido();
 
-		// Repacks after loading; the constructor's situar later packs again and adds its margin to
-		// that size.
+		// Repacks after loading; during construction situar then adds its margin to this size
+		// without packing again. The flag is set only once pack has returned.
 		this.pack();
+		m_bAjustadaTrasCargar = true;
 		return parcbool;
 	}
 
